The start test can only print the main screen to standard output. Other tests already reuse its start-up to get a ready main screen, but they cannot check what that screen shows without copying the view-tree walk or reading the console. The visible text, the title line and any dialog still showing should be available as a value that tests can assert on. It should follow the same rules as the printed output. The printed output itself must stay exactly as it is, and a new case should pin those rules down.

Right now the visible-text dump exists only as a side effect. The launcher test prints a title line of the form "== " + title + " ==". It then calls the private print method on the decor view. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, it prints "== dialog ==" and walks that dialog's decor view as well. The print method writes straight to System.out through println. Nothing in the class hands that text back to a caller.

That is awkward because the header comment describes startApp as something other tests call to get a ready main screen. Once such a test has the screen, the natural next step is to ask whether some label is on it or whether a hidden panel is really gone. The only way to do that today is to walk the view tree again, with its own idea of what counts as visible. Two copies of those rules would drift apart, and the printed view and the asserted view would stop meaning the same thing.

So I want one public static method, screenText(Activity), that returns exactly what the launcher test prints today: the title line, the visible text of the decor view and the optional dialog section. The launcher test then prints that string. That way there is a single definition of "what the user sees", and the README's start command keeps producing the same output.

Keeping the output byte-for-byte the same is the main constraint. Today every line comes from System.out.println, which ends each line with System.lineSeparator(). Building the string with "\n" would silently change the output on platforms whose separator differs. I therefore use a small helper that appends the line and then System.lineSeparator(), and print the whole string with System.out.print rather than println, so no extra blank line appears at the end. The order stays title, screen, then dialog, and the dialog condition stays dialog != null && dialog.isShowing().

The walk itself keeps its rules unchanged. A view that is not VISIBLE is skipped along with its subtree. A TextView, or any subclass, with non-empty text contributes "[" + simple class name + "] " + text with '\n' replaced by ' '. ViewGroups recurse over getChildAt in index order. The only difference is that the walk appends to a StringBuilder passed down the recursion instead of printing. I rename it from print to collect so the name no longer claims it prints. It is private, so no other file can depend on the old name. The comment about buttons "printing too" becomes "show too", and the header comment is reworded to mention screenText and the new role of the walk.

An alternative would be to capture System.out around the existing print call and hand back what was written. That is fragile: it swaps global state inside a Robolectric test and would also catch anything else that prints in the meantime. Returning the text from the walk is simpler and has no such coupling. I also consider returning a list of lines, but a single string that matches the printed form lets a test write contains on exactly what a user reads in the console, which is the point.

The assertions in the launcher test stay where they are: the toast "Bismillahirrahmanirrahim", getOpt4Theme() equal to 1 and the menu_btn_sure lookup. They still run before anything is printed, so the comment that a failed start ends the test without output remains true.

For the new case I need something whose text I control, because I cannot rely on the exact labels of the main screen. The test starts the app through startApp. It takes the activity's android.R.id.content ViewGroup and adds a plain TextView with the text "Probe\nLine". It then asserts three things. First, screenText starts with "== " + main.getTitle() + " ==" followed by the line separator, which pins the title line even if a dialog is showing, since the dialog section comes later. Second, the text contains "[TextView] Probe Line" plus the line separator, which pins the class-name prefix and the newline flattening. Third, after setVisibility(View.GONE) on the probe, a fresh screenText no longer contains "Probe Line", which pins the rule that hidden views drop out.

To make the example concrete: today that probe view would make the launcher test emit a console line reading "[TextView] Probe Line", and no test could see it. With screenText, the returned string holds that same line followed by System.lineSeparator(). Once the probe is GONE, collect returns at the visibility check before looking at its text, so the string no longer holds it. A probe with empty text would contribute nothing in either case, because the length check stays.

Some edge cases remain. The walk needs no layout pass, because getVisibility and getText are plain state, so adding the probe without running a layout is enough. The content view is part of the main screen that the launcher test already walks, so it sits under a visible decor. ShadowDialog.getLatestDialog() is per-test state in Robolectric, so the dialog section in screenText reflects the current test's dialogs only, as it does for the printed output now. Both tests call startApp, which resets Constants.IS_NORMALIZED itself, so running them one after the other does not end the wait early.

The new test needs assertFalse, so that static import joins the others from org.junit.Assert. No other imports change: StringBuilder and System.lineSeparator() are standard, and ViewGroup, TextView and View are already imported. The new test prints nothing. If the README command runs the launcher test alone, its output is what it was. If the whole class runs, the only printed block is still the launcher test's.

What the new test pins down is exactly the contract other tests will lean on. The title line comes first, text is shown with its class name and flattened newlines, and invisibility hides text. If someone later changes the walk, both the printed screen and every assertion built on screenText move together, and this case says which rules they must keep.

@@ -3,12 +3,13 @@
  * resulting main screen to standard output. startApp reads the launcher intent from the package
  * manager and builds that activity. It then pumps the main looper until Constants.IS_NORMALIZED
  * turns true and builds whatever activity the splash started. Other tests call startApp to get a
- * ready main screen, and print walks the view tree depth-first for the screen and any dialog left
- * showing.
+ * ready main screen and screenText to read its visible text; collect walks the view tree
+ * depth-first for the screen and any dialog left showing, and the launcher test prints that text.
  */
 package tr.com.ellanor.kuranikerim.turkce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +55,27 @@
         assertTrue(ShadowToast.showedToast("Bismillahirrahmanirrahim"));
         assertEquals(1, new SettingsDS(main).getOpt4Theme());
         assertNotNull(main.findViewById(R.id.menu_btn_sure));
-        System.out.println("== " + main.getTitle() + " ==");
-        print(main.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog ==");
-            print(dialog.getWindow().getDecorView());
-        }
+        System.out.print(screenText(main));
+    }
+
+    /**
+     * screenText follows the same rules as the printed screen: the title line comes first, a
+     * view's text shows with its newlines flattened, and a hidden view drops out.
+     */
+    @Test
+    public void screenTextListsVisibleTextOnly() throws Exception {
+        Activity main = startApp();
+        ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
+        TextView probe = new TextView(main);
+        probe.setText("Probe\nLine");
+        content.addView(probe);
+
+        String shown = screenText(main);
+        assertTrue(shown.startsWith("== " + main.getTitle() + " ==" + System.lineSeparator()));
+        assertTrue(shown.contains("[TextView] Probe Line" + System.lineSeparator()));
+
+        probe.setVisibility(View.GONE);
+        assertFalse(screenText(main).contains("Probe Line"));
     }
 
     /** Starts the launcher activity, as in a new process, and returns the main screen it opens. */
@@ -89,20 +104,41 @@
                 .setup().get();
     }
 
-    private static void print(View view) {
+    /**
+     * The visible text of a screen, exactly as the launcher test prints it: a title line, one line
+     * per visible text and, if a dialog is still showing, a dialog section. Lines end with the
+     * platform line separator.
+     */
+    public static String screenText(Activity activity) {
+        StringBuilder text = new StringBuilder();
+        line(text, "== " + activity.getTitle() + " ==");
+        collect(activity.getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            line(text, "== dialog ==");
+            collect(dialog.getWindow().getDecorView(), text);
+        }
+        return text.toString();
+    }
+
+    private static void line(StringBuilder text, String line) {
+        text.append(line).append(System.lineSeparator());
+    }
+
+    private static void collect(View view, StringBuilder text) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and other TextView subclasses print too, and newlines are flattened: "S\nSurahs"
-        // prints as "S Surahs" after the class name.
+        // Buttons and other TextView subclasses show too, and newlines are flattened: "S\nSurahs"
+        // shows as "S Surahs" after the class name.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[" + view.getClass().getSimpleName() + "] "
+            line(text, "[" + view.getClass().getSimpleName() + "] "
                     + ((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), text);
             }
         }
     }
